On the list of roads, a user who wants pushes for a whole road has to open it and tap every section, each tap sending its own request. Switching a road off again is just as tedious. A long press on a road should subscribe to all of its sections in one go, or unsubscribe from them all if every one is already subscribed. The loading text should show meanwhile, the counts should be up to date afterwards, and further long presses should be ignored until the request is answered. A road without sections should simply open. Ordinary taps keep working as they do.

The subscription call takes the complete list of subscribed group ids, not a change to it. toggleSubscription copies the current ids from PushManager, removes or adds the one categoryId that belongs to the tapped section, and passes the result to subscribeToWelreVel. So one request can carry any number of changes, yet the screen only ever puts one into it. A road with eight sections costs eight taps and eight requests, although a single list would do.

At the group level the only gesture on a road is the tap, which starts the section screen. A long press is free there and needs no new text, menu entry or layout. A menu action on the section screen would also work, but it needs a label and still makes the user open the road first. I therefore put the long press on the road list, next to the tap listener that ends with startActivity.

The rule for the direction has to be predictable when a road is partly subscribed. I treat only a fully subscribed road as something to switch off; anything less is completed. Take subscribed ids [a, x] and a road with sections a, b and c. Today the user reaches the full road by tapping b, which sends [a, x, b], and then c, which sends [a, x, b, c]. With the long press, containsAll is false, so b and c are appended and [a, x, b, c] goes out once. A second long press after that finds all three present and sends [x]. The id x, which belongs to another road, survives both ways.

I decide from PushManager's ids and not from the isSubscribed flags on the rows. The list being sent starts from those ids, so judging the road by the same source keeps the decision and the payload consistent. The rows may be slightly older, because they are only as fresh as the last load. Checking contains before each add also means an id that occurs twice among a road's sections is not sent twice.

The two gestures differ in how they build the list and in what happens after success, but the request and the error handling are the same. I move the call into sendSubscription, and toggleSubscription now ends by handing its list over. The section screen keeps its posted refresh. At the group level m_sections is null, so there I call loadSubscriptions instead. That is the distinction onRestart already relies on, according to the comment on the field, so I extend that comment to say that a second place depends on it now.

Reloading is preferable to recalculating the rows by hand. The overview at the top of the class says that the reload in onRestart is what makes the counts reflect changes made on a road, and a long press needs the same result. It costs another round trip, but it keeps a single way of producing the counts. Should the reload fail after the subscription has succeeded, I expect the user to see the error text beside old counts until the next reload, which seems acceptable.

Because every request carries the whole list, overlapping ones are dangerous. If a user long-presses road one and then road two before the first answer arrives, the second list is probably built from ids that do not yet contain road one, and sending it would drop that road again. So I keep a flag, m_roadPending, that is set just before sending and cleared in both callbacks. While it is set, a further long press is consumed and does nothing. It is volatile because the callbacks can arrive on a thread other than the one that handles the press.

The flag covers road presses only. Section taps behave as before, including when they come in quick succession, since changing that is a separate question. The flag also depends on one of the two callbacks always being invoked; if PushManager could ever stay silent, long presses would remain blocked until the screen is opened again. That contract still has to be checked.

An empty road needs its own answer, since containsAll is true for an empty list and the screen would send an unchanged subscription. I return false in that case, so the list view treats the press as an ordinary tap and opens the road. In every other case the method returns true, so the road does not open as well. While the request runs I show the existing loading text, because the press otherwise has no visible effect until the reload finishes.

The screen is started elsewhere with the category_type extra, and neither that extra nor its handling changes. A test should pin down the list handed to subscribeToWelreVel for an unsubscribed, a partly subscribed and a fully subscribed road, with a foreign id present each time. It should also check that a second long press before the answer sends nothing, that one after an error does send, and that a road without sections sends nothing at all.

@@ -4,7 +4,8 @@
  * the chosen group from PushCategoriesRepository, filling m_categories on the main thread. A road
  * tap starts this activity again with PUSH_CATEGORY, and that second level shows the road's
  * sections from m_sections. Tapping a section sends the full new list of subscribed group ids and
- * then refreshes every section's flag. When the group level comes back into view, onRestart
+ * then refreshes every section's flag. A long press on a road sends such a list for all of its
+ * sections at once and then reloads. When the group level comes back into view, onRestart
  * reloads, so the counts reflect changes made on a road.
  */
 package com.valneZa.viasuisse.activities;
@@ -39,7 +40,8 @@
  * Push subscriptions. Opened with "category_type" (PushConstants.AUTOBAN_POSITION or
  * KANTON_POSITION) it registers the device for pushes and lists the roads of that group with
  * their subscribed counts; a road opens this screen again with "push_category", which lists its
- * sections, and a tap on a section subscribes to it or unsubscribes from it.
+ * sections, and a tap on a section subscribes to it or unsubscribes from it. A long press on a
+ * road does the same for all of its sections at once.
  */
 public class PushCategoriesActivity extends BaseActivity {
 	/**
@@ -54,7 +56,7 @@
 	private final List<PushCategory> m_categories = new ArrayList<PushCategory>();
 	/**
 	 * Non-null only at the section level. onRestart relies on this to reload only at the group
-	 * level.
+	 * level, and sendSubscription to choose how the screen is refreshed.
 	 */
 	private List<BasePushCategory> m_sections;
 	private BaseAdapter m_adapter;
@@ -63,6 +65,12 @@
 	 * Set only at the group level and decides which repository call loadCategories makes.
 	 */
 	private int m_categoryType;
+	/**
+	 * True while the request of a long press on a road is unanswered. Each request carries the
+	 * whole subscription, so an overlapping one could undo the first. Volatile because the
+	 * callbacks can arrive on another thread.
+	 */
+	private volatile boolean m_roadPending;
 
 	@Override
 	protected void onCreate(Bundle p_savedInstanceState) {
@@ -103,6 +111,12 @@
 				startActivity(m_intent);
 			}
 		});
+		m_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> p_parent, View p_view, int p_position, long p_id) {
+				return toggleRoad(m_categories.get(p_position));
+			}
+		});
 		registerAndLoad();
 	}
 
@@ -183,9 +197,43 @@
 		List<String> m_names = new ArrayList<String>(PushManager.getInstance().getSetOfPushGroupIds());
 		if (p_section.isSubscribed) m_names.remove(p_section.categoryId);
 		else m_names.add(p_section.categoryId);
-		PushManager.getInstance().subscribeToWelreVel(m_names, new OnLoadingListener<ArrayList<PushGroup>>() {
+		sendSubscription(m_names);
+	}
+
+	/**
+	 * Unsubscribes from all sections of the road if every one is subscribed, otherwise adds the
+	 * missing ones. Returns false for a road without sections, so the press counts as a tap.
+	 */
+	private boolean toggleRoad(PushCategory p_road) {
+		if (p_road.pushCategories.isEmpty()) return false;
+		if (m_roadPending) return true;
+		List<String> m_names = new ArrayList<String>(PushManager.getInstance().getSetOfPushGroupIds());
+		List<String> m_roadIds = new ArrayList<String>();
+		for (BasePushCategory m_section : p_road.pushCategories) m_roadIds.add(m_section.categoryId);
+		if (m_names.containsAll(m_roadIds)) {
+			m_names.removeAll(m_roadIds);
+		} else {
+			for (String m_id : m_roadIds) {
+				if (!m_names.contains(m_id)) m_names.add(m_id);
+			}
+		}
+		m_roadPending = true;
+		m_tvMessage.setVisibility(View.VISIBLE);
+		m_tvMessage.setText(R.string.ProgressViewLoading);
+		sendSubscription(m_names);
+		return true;
+	}
+
+	/** Sends the full list of group ids, then refreshes the sections or reloads the roads. */
+	private void sendSubscription(List<String> p_names) {
+		PushManager.getInstance().subscribeToWelreVel(p_names, new OnLoadingListener<ArrayList<PushGroup>>() {
 			@Override
 			public void onSuccess(ArrayList<PushGroup> p_groups) {
+				if (m_sections == null) {
+					m_roadPending = false;
+					loadSubscriptions();
+					return;
+				}
 				m_handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -203,6 +251,7 @@
 
 			@Override
 			public void onError(int p_statusCode, String p_errorMessage) {
+				m_roadPending = false;
 				showMessage(p_errorMessage);
 			}
 		});
